The update-check reply only carries raw data: a list of upgrade entries with version strings and a force flag per entry, plus a reply-wide force flag. Nothing answers the questions the reply exists for. Which entries are newer than the installed version? Which entry is the latest? Does the user have to install it? Each caller has to work this out alone, and a plain string comparison ranks "1.9" above "1.10". The reply should answer these questions for a given installed version string. It must not change how the object is bound from JSON or how it is Java-serialized.

Right now the class is a bag of state. `getUpgrades` hands back the raw `LinkedList` stored in `upgradeMsg`, or null. `isForceUpgrade` reports the reply-wide `upgrade` flag. Each `UpgradesBean` exposes its `version` string and an `int forceflag`. No method relates any of this to the version the app is running. Every place that reacts to an update check therefore has to walk the list, compare version strings and decide about forcing on its own. The bug it invites is an obvious one. `"1.9".compareTo("1.10")` is positive, so a naive lexical comparison picks the older build as the newest, or decides a user on 1.10 still needs 1.9.

I want four answers on `CheckVersion` itself. The first is the entries newer than a given installed version. The second is the single latest entry. The third is whether any upgrade is needed. The fourth is whether the upgrade must be installed. All of them rest on one numeric, segment-by-segment version comparison.

Naming matters more than usual here. The header comment already warns that field-binding code sees `upgradeMsg` and `upgrade`, while bean-property code sees `upgrades` and `forceUpgrade`. A new no-argument method called `getLatestUpgrade` would show up as a new `latestUpgrade` property in any getter-driven JSON writer, which changes what the reply looks like on output. So the one no-argument helper is `latestUpgrade()`, with no get or is prefix. The others take the installed version as a parameter: `upgradesNewerThan`, `needsUpgrade` and `mustUpgrade`. No bean introspector treats those as properties. I add no fields, so field-based binding sees exactly what it sees today.

The natural place for a "forced" check might seem to be `UpgradesBean`, for example an `isNewerThan` or a `forcesUpgrade` method next to `forceflag`. I keep the inner class untouched on purpose. `CheckVersion` pins its `serialVersionUID`, so new methods there do not disturb Java serialization of stored replies. `UpgradesBean` declares no `serialVersionUID`, so its default one is derived from its members, and any new non-private method would change it. Previously serialized entries would then fail to deserialize. All the new logic therefore lives on the outer class and reads entries only through their existing getters. I only extend the inner class comment to say why.

Version comparison goes in a package-private static `compareVersions(String, String)` so a test can reach it directly. It trims each side, treats null as an empty string, and splits on dots. It then compares segments pairwise as numbers, with a missing segment counting as 0, so "2.0" equals "2" and "2.0.1" is above "2.0". A small private `segmentValue` reads only the leading digits of a segment. That keeps "3-beta" at 3 instead of throwing the way `Long.parseLong` would on server-supplied text. It stops after 18 digits so the `long` cannot overflow. Because of that leading-digit rule, a segment such as "v1" counts as 0. That is harmless as long as installed and offered versions use the same form, which they probably do.

The empty and null cases fall out of this without special branches. A null or empty version compares equal to "0". An entry with no version is therefore never newer than anything. A null installed version makes every entry with a positive segment count as newer, which is the safe direction for an update prompt.

`upgradesNewerThan` builds a fresh `LinkedList` in the original list order. It skips null entries and keeps those whose version compares above the installed one. When `upgradeMsg` is null it returns an empty list, not null, so callers can loop without checking. It deliberately does not return the backing list. The field comment says `getUpgrades` shares that list, and that stays true, but the new helpers only read it. I mend that comment to say so.

`latestUpgrade` scans the list for the highest version. It returns null for a null list, an empty list, or a list of only nulls. Because it only replaces the current pick on a strictly greater comparison, the earlier of two equal versions wins. `needsUpgrade` is simply whether `latestUpgrade` exists and is above the installed version.

`mustUpgrade` is the policy question. It first requires `needsUpgrade`, so a reply flagged `upgrade` for a user who is already current does not force anything. Then either the reply-wide `upgrade` flag or a non-zero `forceflag` on any newer entry makes it true. Treating any non-zero `forceflag` as "forced" is an inference from the name and the int type. The value is probably 0 or 1 from the server, and it still has to be confirmed against the actual payloads. The fallback is conservative either way, because it only matters when something newer exists.

Consider a worked case. The list holds "2.0.1" with `forceflag` 0 and "2.1" with `forceflag` 1, and `upgrade` is false. For installed "2.0", `upgradesNewerThan` gives both entries, `latestUpgrade` gives the "2.1" entry, `needsUpgrade` is true, and `mustUpgrade` is true because of the 1. For installed "2.1", nothing is newer, so `needsUpgrade` and `mustUpgrade` are both false even if `upgrade` were true. Today the same reply yields only the raw list and a false flag. A caller comparing "1.10" against an offered "1.9" lexically would even prompt for a downgrade. With `compareVersions`, "1.10" against "1.9" returns 1 and no upgrade is offered.

Nothing existing changes behaviour. The getters and setters, both field names, the pinned `serialVersionUID` and the inner class body all stay as they are. Only the class, field and inner class comments grow to describe the new helpers. No new import is needed, since `LinkedList` is already imported and the rest is `java.lang`.

A test should pin several things. It should check "1.10" above "1.9", "2" equal to "2.0", null equal to "0", and "3-beta" equal to "3". It should check that `latestUpgrade` returns null for a null list and prefers the first of two equal versions. It should check that `upgradesNewerThan` keeps list order and returns an empty, non-null list for a null `upgradeMsg`. Finally, it should check that `mustUpgrade` is false when nothing is newer even with `upgrade` set, and true through either flag otherwise.

@@ -3,6 +3,9 @@
  * accessor names differ from the fields: getUpgrades and setUpgrades use upgradeMsg, and
  * isForceUpgrade and setForceUpgrade use upgrade. Code that binds by field name therefore sees
  * upgradeMsg and upgrade, while code that binds by bean property sees upgrades and forceUpgrade.
+ * The reply also answers, for an installed version string, which entries are newer, which one is
+ * the latest and whether the upgrade is needed or forced. Those helpers carry no get or is prefix,
+ * so bean-property binding does not pick them up as properties.
  */
 package com.syvafen.filecleaner.mvp.model;
 
@@ -18,7 +21,7 @@
 
     /**
      * Null until set; getUpgrades returns this same list, not a copy, so edits through it change
-     * the bean.
+     * the bean. The version helpers only read it and never hand it out.
      */
     private LinkedList<UpgradesBean> upgradeMsg;
     private boolean upgrade;
@@ -28,10 +31,55 @@
         return upgradeMsg;
     }
 
+    /**
+     * The entry with the highest version, or null when the list is null or holds no entries. When
+     * two entries carry the same version the earlier one wins.
+     */
+    public UpgradesBean latestUpgrade() {
+        if (upgradeMsg == null) {
+            return null;
+        }
+        UpgradesBean latest = null;
+        for (UpgradesBean candidate : upgradeMsg) {
+            if (candidate != null
+                    && (latest == null || compareVersions(candidate.getVersion(), latest.getVersion()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public boolean isForceUpgrade() {
         return upgrade;
     }
 
+    /**
+     * True when some entry carries a version above installedVersion.
+     */
+    public boolean needsUpgrade(String installedVersion) {
+        UpgradesBean latest = latestUpgrade();
+        return latest != null && compareVersions(latest.getVersion(), installedVersion) > 0;
+    }
+
+    /**
+     * True when an upgrade is needed and either the whole reply is flagged as forced or one of the
+     * entries above installedVersion carries a non-zero forceflag.
+     */
+    public boolean mustUpgrade(String installedVersion) {
+        if (!needsUpgrade(installedVersion)) {
+            return false;
+        }
+        if (upgrade) {
+            return true;
+        }
+        for (UpgradesBean entry : upgradesNewerThan(installedVersion)) {
+            if (entry.getForceflag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setForceUpgrade(boolean forceUpgrade) {
         this.upgrade = forceUpgrade;
     }
@@ -41,8 +89,58 @@
     }
 
     /**
+     * The entries whose version is above installedVersion, in list order, as a new list; empty
+     * when there are none. Null entries are skipped.
+     */
+    public LinkedList<UpgradesBean> upgradesNewerThan(String installedVersion) {
+        LinkedList<UpgradesBean> newer = new LinkedList<UpgradesBean>();
+        if (upgradeMsg == null) {
+            return newer;
+        }
+        for (UpgradesBean entry : upgradeMsg) {
+            if (entry != null && compareVersions(entry.getVersion(), installedVersion) > 0) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks above
+     * "1.9". Missing segments count as zero, only a segment's leading digits count, and a null or
+     * empty version compares equal to "0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so each entry holds a hidden reference to a CheckVersion, needs one
-     * to be created, and serializing an entry also serializes that outer object.
+     * to be created, and serializing an entry also serializes that outer object. It declares no
+     * serialVersionUID, so the version helpers live on the outer class to keep its members as
+     * they are.
      */
     public class UpgradesBean implements Serializable {
 
